Leaving the profile editor throws away unsubmitted work with no warning. Someone can type a new name or ID number, pick a new sex, city or education, swap photos or flip the student switch. Then the top-bar back button or the hardware back key closes the screen at once, and nothing tells them their changes were never sent. The screen should notice when the form differs from what was last loaded or saved and ask before leaving. That knowledge should survive the activity being recreated. A form with no changes, or one just submitted successfully, should still close right away as it does now.

Today the screen has two exits. The top-bar button, `btn_left`, optionally starts `LauncherAct` when the "isFlag" extra is set, then calls `finish()`. The hardware back key in `onKeyDown`, on the first press, either starts `LauncherAct` or sets `RESULT_OK` with `this.userInfo` as "data", then finishes. Neither path looks at the form. What the user typed into `etRealName` or `etIdNumber`, or chose for sex, city, education, school or photos, is simply dropped unless `btn_post` was pressed. On a screen with more than a dozen inputs and several photo uploads, that is an easy way to lose a lot of effort with one accidental tap.

The root cause is that the activity never records what the form looked like when it was filled. `fillUserInfo` writes everything into views and then forgets. Without a baseline there is nothing to compare against, so the activity cannot tell an edited form from an untouched one. The fix therefore starts with a baseline, and the prompt is built on top of it.

I considered tracking dirtiness with listeners: a `TextWatcher` on the two edit texts, flags in the gender and education dialogs, the area picker, the school result and the photo picker. That scatters the state across many callbacks. It also misses anything set from elsewhere, such as the photo picker writing tags on views it was bound to. It also gets "changed it and changed it back" wrong. A snapshot is simpler and more honest. A snapshot is one string built from every value the form would submit: the trimmed texts of name, ID number, sex, city, address, education and school, plus the tags of `ivStudent`, `ivUserFace`, `ivLeft`, `ivRight`, `ivEducation` and the two student-card images. The tags are where this screen keeps the chosen photos and the student flag, so comparing them covers the picture inputs without touching the picker. Null tags and null texts become empty strings, and each value is followed by a '\u0001' separator so adjacent fields cannot run together.

The baseline is taken at the end of `fillUserInfo`, inside the existing `userInfo != null` block, after the student-card images have been set. That is the point where the form reflects loaded data and nothing else. `loadUserInfo` clears the baseline at its start, next to where it already hides `tvRemark` and the scroll view. While a load is in flight, or after one fails and leaves the form hidden, there is nothing on screen worth warning about, so both exits close immediately in that state. A successful load then calls `fillUserInfo`, which sets a fresh baseline from server data.

A successful submit must not leave a stale baseline behind. `finishAfterSave` waits 300 ms before acting. A back press in that window would otherwise compare the submitted form against the pre-edit baseline and ask a pointless question about work that was just saved. So right after the update succeeds, and just before `finishAfterSave(isUpdate)` is called, I re-take the snapshot from the current form. That marks it clean. The loading dialog is up for the whole request, so the form cannot change between sending and that point.

The prompt itself lives in one helper that takes the leave action as a `Runnable`. If nothing changed, the helper runs the action at once. Otherwise it shows an `AlertDialog` titled "提示" with the message "资料修改尚未提交，确定离开吗？". "离开" runs the action and "继续编辑" just closes the dialog. I keep a reference to that dialog and skip showing a second one while it is still up, so a quick double tap on the top bar cannot stack two prompts.

Both exits keep exactly the behaviour they have today; only the moment it runs changes. For `btn_left` the same "isFlag" check, `startActivity` and `finish()` move into the `Runnable`. For the back key, the "isFlag" branch and the `setResult(RESULT_OK, intent)` with "data" move into the `Runnable`, and `onKeyDown` still returns true for a first back press. Repeats and other keys still go to `super.onKeyDown`. The caller that starts this screen with request 30005 and a "data" extra therefore still gets `RESULT_OK` with `userInfo` when the user leaves by the back key. The caller that uses request 10003 gets the same result as before too. I deliberately do not change what is returned when the user chooses to leave. The result is the same object as today, and any change to that contract would be a separate decision.

Recreation needs care. `onCreate` reads "data" back from the saved bundle before `super.onCreate`. That userInfo was filled from the form in `onSaveInstanceState`, so it carries the user's edits. When `fillUserInfo` then runs, a freshly captured baseline would equal the edited form, and the edits would silently count as clean. To avoid that, `onSaveInstanceState` also stores the current baseline under "form_snapshot" when one exists. `onCreate` reads it into a pending field, and `fillUserInfo` uses the pending baseline instead of capturing a new one, then clears it. `loadUserInfo` clears the pending value as well, because server data replaces everything and must start from its own baseline. The "data" entry and its contents are unchanged, so nothing that reads that bundle key is affected.

One consequence follows from the existing order in `initData`. When the intent carries "data", that extra replaces the restored userInfo, so after recreation the form shows the intent's data again. The restored baseline was captured from that same data, so the comparison finds no change. This matches what the screen shows: the edits were already lost by that path, and prompting about them would be wrong.

Example one: the screen opens with realName "张三", status "NO_APPLY", and a face photo URL in the `ivUserFace` tag. The user changes the name to "李四" and presses the hardware back key. Today the screen finishes at once with `RESULT_OK` and `userInfo` as "data", and the typed name never reaches the server. With the new code the snapshot's name segment is "李四" against the baseline's "张三", so the dialog appears. "继续编辑" keeps the text in place, and "离开" produces exactly today's result.

Example two: the user opens the screen, looks around, and taps `btn_left` without touching anything. The captured state equals the baseline, so `finish()` runs immediately, just as it does now. The same holds if they change the sex to "女" and back to "男". The sex label reads "男" in both strings, which listener-based tracking would have got wrong.

A few edge cases remain. When `fillUserInfo` locks the form for "UPDATE_WAIT_AUTH", the inputs cannot change, so the snapshot never differs and no prompt appears. If the photo picker only writes a tag after an upload finishes, probably the case given how `submitUserInfo` treats a non-null tag as a chosen photo, then a pick still being uploaded is not yet counted. That seems acceptable, since there is nothing to lose until the upload completes.

A test should pin down four things. An untouched form leaves through both exits without a dialog. A changed name, photo tag or student toggle shows the prompt, and the back key still delivers `RESULT_OK` with "data" after the user confirms. A successful submit does not prompt during the 300 ms delay. After recreation without a "data" extra, a form restored with edits still counts as changed.

@@ -119,6 +119,20 @@
 	 * click checks it, but btn_post and btn_left do not.
 	 */
 	private boolean locked;
+	/**
+	 * The form state captured by captureFormState right after fillUserInfo, or after a successful
+	 * submit. Null while nothing is loaded, in which case leaving never asks for confirmation.
+	 */
+	private String formSnapshot;
+	/**
+	 * A baseline read back from a saved bundle. fillUserInfo uses it once instead of capturing a
+	 * new one, so edits that survived recreation still count as unsubmitted.
+	 */
+	private String restoredSnapshot;
+	/**
+	 * The confirmation shown by confirmLeave, kept so a second tap does not stack another one.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initParams() {
@@ -245,12 +259,18 @@
 	@Override
 	public void onClick(View v) {
 		// The top-bar back button. When "isFlag" is set, LauncherAct is started before finishing.
-		// Unlike the hardware back key, no result is set here.
+		// Unlike the hardware back key, no result is set here. Unsubmitted changes are confirmed
+		// first.
 		if (v.getId() == R.id.btn_left) {
-			if (getIntent().getBooleanExtra("isFlag", false)) {
-				startActivity(new Intent(EditUserInfoNewAct.this, LauncherAct.class));
-			}
-			finish();
+			this.confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					if (getIntent().getBooleanExtra("isFlag", false)) {
+						startActivity(new Intent(EditUserInfoNewAct.this, LauncherAct.class));
+					}
+					finish();
+				}
+			});
 		} else if (v.getId() == R.id.ll_sex) {
 			if (!this.locked) {
 				this.showGenderDialog();
@@ -359,6 +379,8 @@
 		// carries "data", and fills the form from it instead of loading.
 		if (savedInstanceState != null) {
 			this.userInfo = (UserInfo) savedInstanceState.getSerializable("data");
+			// The baseline the restored edits are compared against when leaving.
+			this.restoredSnapshot = savedInstanceState.getString("form_snapshot");
 			if (CacheConfig.debugEnabled) {
 				this.showToast("刚才页面销毁，恢复了...");
 			}
@@ -386,16 +408,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		// Only the first press of the back key is handled here; repeats and other keys fall
-		// through to super. Without "isFlag", the caller receives the current userInfo as "data".
+		// through to super. Once leaving is confirmed (or nothing changed), the caller receives
+		// the current userInfo as "data" unless "isFlag" is set.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (getIntent().getBooleanExtra("isFlag", false)) {
-				startActivity(new Intent(EditUserInfoNewAct.this, LauncherAct.class));
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("data", this.userInfo);
-				this.setResult(RESULT_OK, intent);
-			}
-			this.finish();
+			this.confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					if (getIntent().getBooleanExtra("isFlag", false)) {
+						startActivity(new Intent(EditUserInfoNewAct.this, LauncherAct.class));
+					} else {
+						Intent intent = new Intent();
+						intent.putExtra("data", EditUserInfoNewAct.this.userInfo);
+						EditUserInfoNewAct.this.setResult(RESULT_OK, intent);
+					}
+					EditUserInfoNewAct.this.finish();
+				}
+			});
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -455,6 +483,10 @@
 			// Read back by onCreate before super.onCreate, so the form can be refilled without a
 			// server call.
 			outState.putSerializable("data", this.userInfo);
+		}
+		// Keep the baseline too, so the restored form can still tell edited from untouched.
+		if (this.formSnapshot != null) {
+			outState.putString("form_snapshot", this.formSnapshot);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -582,9 +614,12 @@
 	 */
 	private void loadUserInfo() {
 		// Hide the form while loading. It is shown again only after a successful response, so on
-		// failure or with no network it stays hidden.
+		// failure or with no network it stays hidden. The baseline is dropped with it, since the
+		// server data replaces everything and fillUserInfo captures a fresh one.
 		this.tvRemark.setVisibility(View.GONE);
 		this.scrollView.setVisibility(View.GONE);
+		this.formSnapshot = null;
+		this.restoredSnapshot = null;
 		if (NetUtil.isConnected(this)) {
 			this.loading = true;
 			this.showLoading("");
@@ -755,6 +790,14 @@
 				ImageLoader.getInstance().displayImage(this.userInfo.getStudentCard2(), this.ivStudentCardRight, ImageOptions.getDefaultOptions());
 				this.ivStudentCardRight.setTag(this.userInfo.getStudentCard2());
 			}
+			// Record the filled form as the baseline for the leave check. A baseline restored
+			// from a saved bundle wins once, so restored edits are not taken as clean.
+			if (this.restoredSnapshot != null) {
+				this.formSnapshot = this.restoredSnapshot;
+				this.restoredSnapshot = null;
+			} else {
+				this.formSnapshot = this.captureFormState();
+			}
 		}
 	}
 
@@ -928,6 +971,9 @@
 							if (isUpdate) {
 								EditUserInfoNewAct.this.showToast("更新成功");
 							}
+							// The submitted form is now the saved state, so a back press during
+							// the delay in finishAfterSave does not ask about it.
+							EditUserInfoNewAct.this.formSnapshot = EditUserInfoNewAct.this.captureFormState();
 							EditUserInfoNewAct.this.finishAfterSave(isUpdate);
 						} else {
 							ApiErrorHandler.handleResult(result, EditUserInfoNewAct.this, true);
@@ -1024,4 +1070,59 @@
 		this.tvStudentCardTitle.setVisibility(isStudent ? View.VISIBLE : View.GONE);
 		this.llStudentCardContainer.setVisibility(isStudent ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Joins every value the form would submit (texts, photo tags and the student tag) into one
+	 * string, so two states of the form can be compared.
+	 */
+	private String captureFormState() {
+		StringBuilder state = new StringBuilder();
+		this.appendState(state, this.etRealName.getText().toString().trim());
+		this.appendState(state, this.etIdNumber.getText().toString().trim());
+		this.appendState(state, this.tvSex.getText().toString().trim());
+		this.appendState(state, this.tvCity.getText().toString().trim());
+		this.appendState(state, this.tvAddress.getText().toString().trim());
+		this.appendState(state, this.tvEducation.getText().toString().trim());
+		this.appendState(state, this.tvSchool.getText().toString().trim());
+		this.appendState(state, this.ivStudent.getTag());
+		this.appendState(state, this.ivUserFace.getTag());
+		this.appendState(state, this.ivLeft.getTag());
+		this.appendState(state, this.ivRight.getTag());
+		this.appendState(state, this.ivEducation.getTag());
+		this.appendState(state, this.ivStudentCardLeft.getTag());
+		this.appendState(state, this.ivStudentCardRight.getTag());
+		return state.toString();
+	}
+
+	private void appendState(StringBuilder state, Object value) {
+		state.append(value == null ? "" : value.toString()).append('\u0001');
+	}
+
+	/**
+	 * True when a baseline exists and the form no longer matches it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return (this.formSnapshot != null) && !this.formSnapshot.equals(this.captureFormState());
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsubmitted. Otherwise asks first, and runs it only when
+	 * the user chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!this.hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if ((this.leaveDialog != null) && this.leaveDialog.isShowing()) {
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("资料修改尚未提交，确定离开吗？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		}).setNegativeButton("继续编辑", null).create();
+		this.leaveDialog.show();
+	}
 }
